On the payment screen, tapping the button for an SMS code starts a 60-second wait, but the wait is dropped as soon as the screen leaves the foreground. Users nearly always leave at that point, to read the message, and come back to a button with no countdown that invites a second code.

On return, the countdown should carry on with the time really left. This should also hold when the system recreates the screen, and a code already requested should stay usable then. If no code request has succeeded, the button should be free on return, as now.

The countdown on this screen lives entirely inside the button. requestSmsCode calls startCountDown with a literal 60, onPause calls stopCountDown whenever the button exists, and onResume only calls its superclass. Nothing in the activity remembers when the wait began, so once the screen is paused there is nothing to continue from, and the comment in onPause says as much.

That matters because of what the button is for. A user who has just asked for a code typically switches to the messaging app to read it, and that is exactly what triggers onPause. On return the button probably looks as if no code had been requested. A second tap would send another request, and a new code may well make the first one useless. The wait is meant to discourage that, and today it vanishes in the most ordinary use.

One option is simply not to stop the countdown in onPause. I don't like it: the button's ticking would go on behind other screens, and possibly after the activity has finished, and the stop there looks deliberate. It would also do nothing for a recreated activity, which gets a new button. Stopping on pause and starting again with the remaining time keeps the present lifecycle behaviour and needs only the two button methods already in use.

To know the remaining time I store the moment the wait ends rather than a count of seconds. A stored count would have to be read back from the button, and I know of no accessor for it; it would also ignore the time spent away. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis could stretch or cut the wait after a time adjustment.

Suppose the user taps when the clock reads 100000 ms. The end is then 160000. They come back at 120500. Today onPause has stopped the button and onResume leaves it that way, so there is no wait at all. With the stored end, 39500 ms remain, and rounding up gives startCountDown(40). If they come back at 170000 instead, the remainder is -10000, so nothing starts and the button stays free, which is the right outcome and the same as today.

I round up because the button takes whole seconds and truncation would turn the last fraction into a start with 0, whose effect inside CountDownButton I would rather not depend on. With 1 ms left the result is 1, and with the full 60000 ms it is 60, so the value always falls between 1 and 60 whenever a restart happens. The worst cost is a wait that ends just under a second late.

There is a case where resuming would hurt. The countdown starts before the request goes out, so it also runs when the request fails. At present, leaving the screen and returning frees the button, and I want to keep that escape. So the countdown continues only when key is set, which VerificationCodeCallback probably does on success. If the reply arrives while the user is away, key is there by the time onResume runs and the countdown continues; if it never arrives, the button is free. One limit remains: after an earlier success, a later failed request still finds the old key and the wait continues, for at most the rest of the 60 seconds.

Recreation, for instance on rotation or after the process is reclaimed, needs more than the end time. A new activity starts with a null key, and submitting a payment probably needs it, so restoring the countdown alone would make the user wait for a button they had to press again. I therefore save key and the end time together in onSaveInstanceState and read both back in onCreate before initLogics starts its requests. The end time stays meaningful there, since elapsedRealtime is counted from boot and not from the start of the process.

The button is not available in onCreate. It is looked up in showPaymentInfo, which probably runs from a callback once the balance details arrive, so after recreation onResume normally comes first and finds smsButton null. The resume step must therefore be tried from both places: onResume covers the ordinary return, and showPaymentInfo covers the button that appears late. On a first opening the end time is 0 and key is null, so neither call does anything.

Those two calls could collide. If the balance details arrive while the screen is paused, starting the countdown there would leave it ticking in the background, and onResume would then start it a second time. A small flag, set in onResume and cleared in onPause, prevents that: the helper returns unless the screen is in front. Each restart is then preceded either by a stop or by a button that has not run yet.

Little else has to move. The literal 60 becomes a constant, because the length now feeds both the button and the end time and the two must agree. The comment in onPause has to change, since it says that onResume does not restart the countdown. The extras read from the intent are untouched, so BaseOrderDetailBidsActivity, which opens this screen by its class, needs no change.

A test should pin the remaining time on return: 40 seconds for the example above, no start after the end has passed, and no start while key is null. It should also recreate the activity with a saved key, deliver the balance details, and check that the countdown continues and the key survives, then repeat that with the details arriving during a pause and expect exactly one start. What still has to be checked by hand is that CountDownButton accepts a start after a stop; it very likely does, because a user can already tap it again after returning.

@@ -10,6 +10,7 @@
 package com.alvatia.client.activity.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -79,7 +80,27 @@
 	 */
 	private int taskMode;
 
+	/**
+	 * Seconds the user has to wait before asking for another code.
+	 */
+	private static final int SMS_COUNT_DOWN_SECONDS = 60;
+
+	// Keys of the values kept when the system recreates the screen.
+	private static final String STATE_SMS_KEY = "smsKey";
+	private static final String STATE_SMS_COUNT_DOWN_END = "smsCountDownEnd";
+
 	private CountDownButton smsButton; // 获取验证码按钮
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the current wait is over; 0 when no code has been
+	 * requested yet.
+	 */
+	private long smsCountDownEnd;
+
+	/**
+	 * True between onResume and onPause; the countdown only runs during that time.
+	 */
+	private boolean inForeground;
 
 	public UserLogic userLogic;
 
@@ -152,6 +173,8 @@
 		smsValidationText.setText(sendShortMessageStr);
 		smsButton = (CountDownButton) findViewById(R.id.surepay_getsms);
 		smsButton.setOnClickListener(this);
+		// After a recreation the button only exists from here on, later than onResume.
+		resumeSmsCountDown();
 
 		View paymentButton = findViewById(R.id.ok_button);
 		paymentButton.setOnClickListener(this);
@@ -307,7 +330,8 @@
 				new ClickElement("button", "获取短信验证码"));
 		
 		// The countdown starts before the request is sent, and no shown failure path stops it.
-		smsButton.startCountDown(60);
+		smsButton.startCountDown(SMS_COUNT_DOWN_SECONDS);
+		smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_SECONDS * 1000L;
 		VerificationCodeRequest request = new VerificationCodeRequest();
 		request.setToken(UserCache.getInstance().getToken());
 		request.setDk(getDK());
@@ -347,6 +371,13 @@
 			amountParam = bundle.getString("amount");
 		}
 
+		// The key and the end of the wait belong together: without the key the user would have to
+		// request a new code anyway.
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString(STATE_SMS_KEY);
+			smsCountDownEnd = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END);
+		}
+
 		initLogics();
 		// The back button is bound independently of showPaymentInfo, so it works even when the
 		// form is never filled.
@@ -362,8 +393,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The countdown stops when the screen leaves the foreground, and onResume does not restart
-		// it.
+		inForeground = false;
+		// The countdown stops when the screen leaves the foreground; onResume continues it with
+		// the time that is left by then.
 		if (smsButton != null) {
 			smsButton.stopCountDown();
 		}
@@ -372,6 +404,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		resumeSmsCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_KEY, key);
+		outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd);
+	}
+
+	/**
+	 * 继续未结束的验证码倒计时
+	 */
+	private void resumeSmsCountDown() {
+		if (!inForeground || smsButton == null) {
+			return;
+		}
+		// Without a key no code request has succeeded, so the user may try again at once.
+		if (key == null) {
+			return;
+		}
+		long remaining = smsCountDownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounded up, so that a started second still counts and 0 is never passed.
+		smsButton.startCountDown((int) ((remaining + 999) / 1000));
 	}
 
 	@Override
